When the humpback whale looks to one side, its tail swings up or down instead of sideways, and its head stays rigidly forward while the fins and tail react. A purely horizontal look should show as a horizontal movement. Looking sideways should turn the head and mouth, with the small boxes on them staying attached, and curve the tail, its tips and the barbatana towards the same side. The tail should keep its resting tilt whatever the head yaw. The pose when looking straight ahead and the way the fins move should stay as they are.

The fault is in how the animation method uses netHeadYaw. The tail pieces, the two tail tips and barbatana each add netHeadYaw / 85.943665 to field_78795_f, which is the angle setRotation fills from its x argument, so it is a pitch. A horizontal look therefore becomes a vertical tail movement, and its direction depends on which way the whale happens to be looking.

Numbers make this plain. With netHeadYaw at 0, tail1 has a pitch of -0.1745329, its resting tilt. At 30 the added term is about 0.349, so the pitch becomes about 0.1745 and the tilt flips over. At -30 it becomes about -0.5236, three times the resting value. barbatana goes from 0.3490659 to about 0.698 at 30 and to about zero at -30. Nothing about a sideways look justifies any of that.

The second half of the same fault is what never receives the yaw. The model's own description says the animation changes only the fins, the tail pieces and the small boxes attached to the fins, and the comment above craca1 says the head boxes are not changed by the animation. So the part that is supposed to be looking is the one that stays still. Correcting only the tail axis would leave a whale whose tail bends sideways behind a fixed head, so I treat both as one problem: the head yaw has to act as a yaw, on the right parts.

For the tail, I move the term to field_78796_g and stop writing the pitch altogether. The constructor has already set the resting pitches, and once no animation line overwrites them they simply persist. Writing the constants back on each call would be harmless but pointless. At 30 the tail yaw becomes about -0.349 and its pitch stays at the resting value; at -30 the yaw is about 0.349 with the same pitch.

The tail tips need one extra bit of care, because they already carry a y rotation of their own, of opposite sign on each side. Assigning the bare turn to them would close the spread between them. I keep -0.1745329 on tailtip1 and 0.1745329 on tailtip2 and add the turn to each. All the tail parts share the pivot (0, 13, 21), and rotations about the same vertical axis add up, so the tips stay in place relative to the rest of the tail.

The sign is a deliberate choice. The tail boxes extend along positive z from their pivot while the head extends along negative z, so giving both the same angle would send their ends to opposite sides and make a zigzag with the fixed body in the middle. Negating the turn for the tail sends both ends to the same side, which reads as one curve into the look. The fin formulas, such as the one on cracaE1, keep their present sign and offsets.

The head is less simple than the tail because of the small boxes. headtop and mouth can take the turn directly. craca1, however, has its pivot at its own position, (1, 8.3, -20), with its box starting at zero. If I only set its yaw, it would spin on the spot while the head moved out from under it. The fin boxes avoid this by sharing the fin's pivot, and the head boxes were probably never arranged that way because nothing moved the head.

I considered giving the sixteen head boxes the head's pivot and putting the distance into the box coordinates, as the fin boxes do. Since they also carry the head's pitch, that distance would then be pitched too, and every coordinate would have to be recalculated to keep the resting look. Making them children of headtop has the same difficulty and also affects how they are drawn. Leaving the constructor positions alone and moving the pivots during the animation is the less risky route.

A small helper does that. It takes a box's resting pivot and the turn, rotates x and z around the vertical line at x 0, z -2 about which the head turns, leaves y alone, and sets the box's own yaw to the same angle. The usual rotation is x * cos + z * sin for the new x and z * cos - x * sin for the new z, measured from that axis. Because it starts from the resting values every time, repeated calls cannot accumulate drift. The cost is that the resting positions appear in the animation as well as in the constructor, which matches how the rotation offsets are already repeated there.

For craca1 at a yaw of 30, the present pivot stays at (1, 8.3, -20). Under the new lines the distance from the axis along z is -18, the sine is about 0.342 and the cosine about 0.940, so the pivot lands at roughly (-5.22, 8.3, -19.26). Its horizontal distance from the axis is about 18.03 both before and after, which is what staying attached to a rigid head means. At 0 the sine vanishes and the pivot is back at its starting point.

Large yaws are worth looking at in the game: the boxes are rigid, so a notch can open where head or tail meets the body. The divisor already softens the turn to about two thirds of the real angle, and I keep it so that head, tail and fins move by the same amount. I leave headPitch and the limb swing arguments unused, since vertical looking and a swimming beat are separate questions.

A test should call the animation method with 0, 30 and -30. At 0 every angle and pivot should equal the constructor's. At the other two, the tail pitches should be unchanged, the tail yaw opposite to the head yaw, the difference between the tips' yaws constant, and each head box at its original distance from the axis. Calling it with 30 and then 0 should restore the resting pose. The comments describing the old behaviour also have to change, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * entity field, which init, registerModels and CustomEntity's packet constructor all read later,
  * so it has to run before them. CustomEntity swims using its own movement controller and a swimmer
  * navigator and fights with a melee goal. ModelWhaleHumpBack lays out 33 boxes and, on each
- * animation call, turns the fins, tail pieces and the small boxes on the fins from the head yaw.
+ * animation call, turns the head, fins, tail pieces and all the small boxes sideways from the head
+ * yaw.
  */
 package net.mcreator.wizardanimalsplus.entity;
 
@@ -290,8 +291,9 @@
 
 	/**
 	 * The model is built once in its constructor. func_225598_a_ draws every part under one scale
-	 * and offset, and func_225597_a_ changes only yaw or pitch on the fins, the tail pieces and
-	 * the small boxes attached to the fins.
+	 * and offset, and func_225597_a_ changes only the yaw of the head, the fins, the tail pieces
+	 * and the small boxes. The small boxes on the head also have their pivots moved, so that they
+	 * stay on it while it turns.
 	 */
 	public static class ModelWhaleHumpBack extends EntityModel<Entity> {
 		/**
@@ -358,8 +360,8 @@
 			this.mouth.field_78809_i = true;
 			setRotation(this.mouth, 0.0872665F, 0.0F, 0.0F);
 			// tail1, tail2, tail3, the two tail tips and barbatana all share the pivot (0, 13,
-			// 21). Their boxes are pushed further along z, so a pitch on the pivot swings them
-			// together as one tail.
+			// 21). Their boxes are pushed further along z, so a yaw on the pivot swings them
+			// sideways together as one tail.
 			this.tail1 = new ModelRenderer(this, 88, 42);
 			this.tail1.func_228300_a_(-5.533333F, -5.5F, 0.0F, 11.0F, 11.0F, 12.0F);
 			this.tail1.func_78793_a(0.0F, 13.0F, 21.0F);
@@ -413,7 +415,9 @@
 			this.arm2.field_78809_i = true;
 			setRotation(this.arm2, 0.5235988F, -0.6981317F, 0.0F);
 			// craca1 to craca11 and craca12 to craca16 keep the pitch given to headtop and mouth,
-			// so they tilt the same way as the head. They are not changed by the animation.
+			// so they tilt the same way as the head. Each has its pivot at its own position, so
+			// the animation moves that pivot around the head's axis as well as turning the box.
+			// The positions here are repeated there as the resting ones.
 			this.craca1 = new ModelRenderer(this, 0, 0);
 			this.craca1.func_228300_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 			this.craca1.func_78793_a(1.0F, 8.3F, -20.0F);
@@ -607,6 +611,19 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Carries one small box along with the head, which turns about the vertical axis at x 0
+		 * and z -2. The x, y and z given are the box's resting pivot, so calls do not add up and a
+		 * yaw of 0 puts the box back at rest.
+		 */
+		private void turnWithHead(ModelRenderer model, float x, float y, float z, float yaw) {
+			float sin = (float) Math.sin(yaw);
+			float cos = (float) Math.cos(yaw);
+			float fromAxis = z + 2.0F;
+			model.func_78793_a(x * cos + fromAxis * sin, y, fromAxis * cos - x * sin - 2.0F);
+			model.field_78796_g = yaw;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// With netHeadYaw at 0, each line below reproduces the rotation set in the
@@ -622,16 +639,37 @@
 			this.cracaE1.field_78796_g = ((float) netHeadYaw / 85.943665F) - 0.6981317F;
 			this.cracaE2.field_78796_g = ((float) netHeadYaw / 85.943665F) - 0.6981317F;
 			this.cracaE3.field_78796_g = ((float) netHeadYaw / 85.943665F) - 0.6981317F;
-			// The tail pieces take the same yaw term on their pitch. The tail tips' constructor y
-			// rotations are left unchanged.
-			this.tail1.field_78795_f = ((float) netHeadYaw / 85.943665F) - 0.1745329F;
-			this.tail2.field_78795_f = ((float) netHeadYaw / 85.943665F) - 0.1745329F;
-			this.tail3.field_78795_f = ((float) netHeadYaw / 85.943665F) - 0.1745329F;
-			// barbatana keeps its 0.3490659 offset, so it stays tilted apart from the rest of the
-			// tail while it moves with it.
-			this.barbatana.field_78795_f = ((float) netHeadYaw / 85.943665F) + 0.3490659F;
-			this.tailtip1.field_78795_f = ((float) netHeadYaw / 85.943665F) - 0.1745329F;
-			this.tailtip2.field_78795_f = ((float) netHeadYaw / 85.943665F) - 0.1745329F;
+			float turn = (float) netHeadYaw / 85.943665F;
+			// The tail points the opposite way along z from the head, so it takes the negated turn
+			// to curve towards the same side. Its pitch is left as the constructor set it.
+			this.tail1.field_78796_g = -turn;
+			this.tail2.field_78796_g = -turn;
+			this.tail3.field_78796_g = -turn;
+			this.barbatana.field_78796_g = -turn;
+			// The tail tips keep their constructor y rotations as offsets, so the spread between
+			// them does not change.
+			this.tailtip1.field_78796_g = -turn - 0.1745329F;
+			this.tailtip2.field_78796_g = -turn + 0.1745329F;
+			// headtop and mouth have their pivots on the same vertical axis and turn together.
+			this.headtop.field_78796_g = turn;
+			this.mouth.field_78796_g = turn;
+			// The small boxes on the head are given their constructor pivots and follow it around.
+			turnWithHead(this.craca1, 1.0F, 8.3F, -20.0F, turn);
+			turnWithHead(this.craca2, -2.0F, 8.2F, -19.0F, turn);
+			turnWithHead(this.craca3, 3.0F, 10.0F, -21.7F, turn);
+			turnWithHead(this.craca4, 0.0F, 7.7F, -13.0F, turn);
+			turnWithHead(this.craca5, -1.0F, 7.9F, -16.0F, turn);
+			turnWithHead(this.craca6, -4.0F, 7.9F, -15.0F, turn);
+			turnWithHead(this.craca7, -2.0F, 11.0F, -21.7F, turn);
+			turnWithHead(this.craca8, 3.0F, 8.0F, -16.0F, turn);
+			turnWithHead(this.craca9, 1.0F, 13.0F, -21.5F, turn);
+			turnWithHead(this.craca10, 3.0F, 18.0F, -23.0F, turn);
+			turnWithHead(this.craca11, -0.5F, 19.0F, -23.0F, turn);
+			turnWithHead(this.craca12, -4.0F, 18.0F, -23.0F, turn);
+			turnWithHead(this.craca13, 5.5F, 18.5F, -21.0F, turn);
+			turnWithHead(this.craca14, 5.5F, 18.0F, -18.0F, turn);
+			turnWithHead(this.craca15, -6.5F, 18.5F, -21.0F, turn);
+			turnWithHead(this.craca16, -6.5F, 18.0F, -18.0F, turn);
 		}
 	}
 }
